When a user types a name to narrow the contact list and then taps a row, the typed query disappears from the search field and the whole list comes back. Anyone picking several people who match the same query has to retype it after every tap.

Add an opt-in setting on the contact picker that keeps the typed query, and the filtered list, across taps that pick or unpick someone. The picked users should still appear ahead of the query in the field. Screens that do not turn the setting on must behave exactly as they do today.

The search field does two jobs at once: it shows the picked users as placeholder characters, and it holds whatever the user types to filter the list. After an accepted tap, `onItemClicked` calls `updateEditText`, which builds a new string from nothing but one "!" per entry in `selected`. The typed query never reaches that string, so it is gone once the field is rebuilt. The function then calls `filter("")`, and the comment above that call says openly that rebuilding drops any typed query.

Take a field with two picked users and the query "ann", so its text is "!!ann" and the list is filtered by "ann". The user taps a third contact. Under the present lines the new text is "!!!" and the filter becomes the empty string, so the full list returns. To pick another match for "ann", the user has to type "ann" again. With the new setting on, the same tap gives "!!!ann" and the filter stays "ann". With it off, the result is still "!!!" and an empty filter.

I make this a property, `keepSearchQuery`, next to `selectedUsers` and `maxUserCount`, with a default of false. Clearing the query is a reasonable habit for a picker where each pick starts a new search, and some screens may depend on it. `FormUserSelectorFragment` creates this fragment with `ContactFragment().apply { ... }`, so a plain `var` fits the way it is configured and nothing there has to change.

The rebuild has to receive the query from its caller, because the old content is overwritten inside `updateEditText`. I give that function a `query` parameter that defaults to an empty string. The header comment says `onViewCreated` picks the initial users and builds the field once, and that build has no query to preserve, so the default suits it. Only the tap path reads the field, and only when the setting is on.

The obvious way to obtain the query is to reuse the stripping loop in `afterTextChanged`, which trims the text and drops every leading "!". That is good enough for a filter but not for text that goes back into the field. The loop goes by the character alone, so it cannot tell a placeholder from an exclamation mark the user typed. It also leaves any "!" that comes after other text, and such a placeholder would then be copied into the query while the rebuild adds a fresh one for the same user.

So `typedQuery` looks at the spans instead. It keeps a character only if no `UserSpan` covers its index, using the half-open range from `getSpanStart` to `getSpanEnd`. An empty range covers nothing, which matters because a span can remain in the `Editable` with equal start and end after its placeholder is deleted. Asking `getSpans` about each single character would be riskier, since it can report such an empty span at the edge of the queried range and would make me lose the first letter typed there.

Leading whitespace needs a decision. Suppose nobody is picked and the user types " ann". The present trim gives the filter "ann". If I kept the space, the rebuilt text would be "! ann"; trimming would not touch the inner space, and the filter would become " ann", so the list could change because of the tap alone. `typedQuery` therefore applies `trimStart`, which gives "!ann" and the filter "ann". Trailing whitespace stays in the field, because the user may be in the middle of a two-word name, and the filter trims it anyway.

The filter after a rebuild should follow the same rule as the filter after typing. I move the trim and the loop into `filterTextOf` and call it from both `afterTextChanged` and `updateEditText`. For typing, the result is the same as before, because the statements are the same. For a rebuild without a query, the text consists only of placeholders, or is empty when nobody is picked, and both reduce to the empty string that `filter("")` passes today. A single helper also means a typed "!ann" is filtered by "ann" both before and after a tap.

The explicit filter call at the end of `updateEditText` has to stay. The listener is attached again only after the text has been replaced, so `afterTextChanged` does not run for the rebuilt text and nothing else would bring the list in line with it. I reword the comment there, because its claim that the query is always dropped stops being true. The header comment gets a sentence on the same point.

The setting applies to unpicking by tap as well as to picking. Both branches of `onItemClicked` end in the same rebuild, and a user who taps the wrong match and taps it again to undo it needs the query just as much. The placeholders come first in the rebuilt string, so their positions do not depend on the query, and the query simply follows them as ordinary text.

I considered keeping the filter while still clearing the field, which would need no span handling. The list would then be narrowed by something the user can no longer see or erase, and the next keystroke would replace it without warning. Keeping the text and the filter together avoids that mismatch, at the cost that the user erases the query by hand when moving on to another name.

A test should pin down the tap with the setting off and on, starting from "!!ann" with two picked users, and check both the field text and the value passed to `filter`. It should also cover an unpick by tap, which turns "!!ann" into "!ann" with the filter still "ann", and the " ann" case with no picks. One more case should delete a placeholder, type a query in its place and then tap a row, to confirm that no letter of the query is lost.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick contacts from a list and mirrors the picks in the search field. Each picked
  * user appears there as one placeholder character drawn by a UserSpan. Tapping a row toggles the
- * pick, and maxUserCount, if set, caps how many can be picked. Typing filters the list. Deleting a
+ * pick, and maxUserCount, if set, caps how many can be picked. Typing filters the list. A tap that
+ * changes the picks also clears the typed query, unless keepSearchQuery is set. Deleting a
  * placeholder unpicks that user through checkForDeletions. selectedUsers must be set before
  * onViewCreated, which picks those users and then builds the field once.
  */
@@ -33,6 +34,14 @@
     var selectedUsers: List<Int> = emptyList()
     var maxUserCount: Int? = null
 
+    /**
+     * Whether the typed query survives a tap that picks or unpicks a contact. When true, the query
+     * stays in the search field behind the placeholders and the list stays filtered by it, so
+     * several matches can be picked in a row. When false, such a tap clears the query and shows the
+     * whole list again.
+     */
+    var keepSearchQuery: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return onCreateContactsView(R.layout.fragment_form_select_user_list, inflater, container, savedInstanceState)
     }
@@ -54,16 +63,22 @@
             }
             select(contact.uid)
         }
-        updateEditText()
+        updateEditText(if (keepSearchQuery) typedQuery() else "")
     }
 
-    private fun updateEditText() {
+    /**
+     * Replaces the content of the search field with the placeholders of all picked users, followed
+     * by the given query as plain text. With two picked users and the query "ann" the field holds
+     * "!!ann".
+     */
+    private fun updateEditText(query: String = "") {
         // One placeholder character per selected user, each covered by a UserSpan
         var text = ""
         for (i in selected) {
             text += "!"
         }
-        val spannable = SpannableString(text)
+        // The query comes last, so it does not shift the positions of the placeholders.
+        val spannable = SpannableString(text + query)
         var index = 0
         var prev = 0
         while (index < selected.size) {
@@ -81,8 +96,9 @@
             it.addTextChangedListener(textWatcher)
         }
 
-        // Rebuilding the field drops any typed query, so the list filter is reset to match.
-        filter("")
+        // The watcher does not see the rebuilt text, so the list filter is updated here to match it.
+        // Without a query only placeholders are left, which gives an empty filter.
+        filter(filterTextOf(spannable))
     }
 
     private val textWatcher = object : TextWatcher {
@@ -93,13 +109,7 @@
         override fun afterTextChanged(editable: Editable?) {
             checkForDeletions(editable!!)
 
-            // Only the leading placeholders are stripped after trimming. For example, "!!ann"
-            // filters by "ann".
-            var text = editable.toString().trim()
-            while (text.isNotEmpty() && text[0] == '!') {
-                text = text.substring(1)
-            }
-            filter(text)
+            filter(filterTextOf(editable))
         }
     }
 
@@ -124,6 +134,34 @@
         }
     }
 
+    /**
+     * Returns the text to filter the list by for the given content of the search field. Only the
+     * leading placeholders are stripped after trimming. For example, "!!ann" filters by "ann".
+     */
+    private fun filterTextOf(content: CharSequence): String {
+        var text = content.toString().trim()
+        while (text.isNotEmpty() && text[0] == '!') {
+            text = text.substring(1)
+        }
+        return text
+    }
+
+    /**
+     * Returns what the user has typed into the search field, which is every character that no
+     * UserSpan covers. A typed '!' is therefore kept, while a placeholder is left out wherever it
+     * stands. Leading whitespace is dropped, because behind a placeholder it would no longer be
+     * trimmed from the filter.
+     */
+    private fun typedQuery(): String {
+        val editable = searchField?.text ?: return ""
+        val spans = editable.getSpans<UserSpan>(0, editable.length, UserSpan::class.java)
+        val typed = editable.filterIndexed { i, _ ->
+            // The span of a deleted placeholder can remain with an empty range, which covers nothing.
+            spans.none { i in editable.getSpanStart(it) until editable.getSpanEnd(it) }
+        }
+        return typed.toString().trimStart()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
